The notification screen tests seed rows through a helper that inserts one notification per call. Each call looks up the writable database again and runs its insert as a separate implicit transaction. That is fine for two rows, but it makes seeding slow as soon as a test needs a realistic number of notifications. As a result the screen is only ever checked against a tiny list. Seeding should stay cheap when many rows are written at once, and the screen should also be checked against a long list: every row shown, all marked read on open, and delete-all clearing every one.

Today the insert helper takes a single title. It walks DatabaseClient.getInstance, getAppDatabase, getOpenHelper and getWritableDatabase on every call, then runs one execSQL. No transaction is open around that statement, so SQLite runs it in autocommit mode. Each row therefore pays for its own commit and journal write. Seeding N rows costs N commits, and the helper is the only way the tests get data into the table. That per-row commit is the cost that grows with the seed size. No test yet writes more than a couple of rows.

The fix that follows from the code is to let the helper take many titles and write them all inside one explicit transaction. I fetch the writable database once, call beginTransaction, run the same INSERT for each title, call setTransactionSuccessful, and always call endTransaction in a finally block. If any insert throws, the whole batch rolls back instead of leaving a half-seeded table. That matters because the counts asserted afterwards assume every row landed.

I make the parameter a varargs String. The existing calls, insert("First") and insert("Second"), keep compiling and behave as before: a single-element batch is one insert in one transaction. The first test can then seed both rows with a single insert("First", "Second") call. The SQL text, the bound title and the fixed body, date and read value of 0 stay exactly as they are, so every seeded row is still unread and only the title differs.

One alternative is to keep calling the helper in a loop and wrap the loop in a transaction at each call site. That would spread the begin/end boilerplate over every test and make it easy to forget endTransaction. Another is to insert through the DAO. But the helper deliberately writes with raw SQL so the tests do not depend on the DAO's own insert path, and the assertions read through the DAO. Keeping the batching inside the helper preserves that separation.

Row order matters for the first test. Its comment says position 0 holds "First", the row inserted first. Within one transaction the statements still run in order, so "First" gets the lower row id and the list still shows it first. Deleting position 0 still leaves "Second", so the assertion on getAllNotification().get(0).getTitle() keeps its meaning, and the comment stays true.

With cheap seeding in place, I add a test over a long list. A constant BULK_ROWS of 50 sets the size. The test builds titles "Notification 0" through "Notification 49" and seeds them in one call. Before the activity opens, it checks that getNotificationByRead(false) returns all 50. That pins down that the batch really committed and that every row starts unread.

After setup(), the test checks that the RecyclerView adapter reports 50 items and that no unread rows remain. This is the behaviour the first test checks with two rows, now over a list longer than one screen. It also checks that getAllNotification() still returns 50, which confirms that opening the screen marks rows read rather than dropping them. Clicking menu_delete must then leave both the adapter and the table at zero. Delete-all has to clear rows that were never bound to a view holder, not just the visible ones.

Under the present lines, seeding 50 rows would take 50 helper calls, 50 lookups of the writable database and 50 separate commits. With the new helper, insert(titles) takes one lookup and one commit for all 50 rows, and the table ends in the same state. For insert("First", "Second") the outcome matches two single calls: two unread rows titled First and Second, in that order.

Nothing else has to move. The @Before method still empties the table, so each test's counts start from zero. The empty-state test does not seed anything and is unaffected. The only new import is SupportSQLiteDatabase from the sqlite support library, which Room already brings in, since getWritableDatabase returns that type.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.symezo.ftsskey.R;
 import com.symezo.ftsskey.db.DatabaseClient;
@@ -35,6 +36,11 @@
      */
     private NotificationDAO dao;
 
+    /**
+     * How many rows the long-list test seeds; enough that the list holds more than one screen.
+     */
+    private static final int BULK_ROWS = 50;
+
     @Before
     public void emptyDatabase() {
         // Deleting every notification first means each test's counts start from zero, whatever
@@ -45,17 +51,25 @@
 
     /**
      * Writes through the open helper with SQL instead of the DAO. Each row is unread (read 0) with
-     * a fixed body and date, so only the title tells rows apart.
+     * a fixed body and date, so only the title tells rows apart. All titles go in one transaction,
+     * in the order given, so seeding many rows costs a single commit.
      */
-    private void insert(String title) {
-        DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO notification (title, body, date, read) VALUES (?, 'EMI due', '2025-04-01', 0)", new Object[]{title});
+    private void insert(String... titles) {
+        SupportSQLiteDatabase db = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String title : titles) {
+                db.execSQL("INSERT INTO notification (title, body, date, read) VALUES (?, 'EMI due', '2025-04-01', 0)", new Object[]{title});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
     public void listsMarksReadAndDeletesNotifications() {
-        insert("First");
-        insert("Second");
+        insert("First", "Second");
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.NotificationRV);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,6 +90,30 @@
     }
 
     @Test
+    public void listsMarksReadAndDeletesLongList() {
+        String[] titles = new String[BULK_ROWS];
+        for (int i = 0; i < BULK_ROWS; i++) {
+            titles[i] = "Notification " + i;
+        }
+        insert(titles);
+        // Every seeded row is committed and unread before the screen opens.
+        assertEquals(BULK_ROWS, dao.getNotificationByRead(false).size());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.NotificationRV);
+        assertEquals(BULK_ROWS, list.getAdapter().getItemCount());
+        // Opening the screen marks every row read, including rows never bound to a view holder,
+        // and keeps them all in the table.
+        assertEquals(0, dao.getNotificationByRead(false).size());
+        assertEquals(BULK_ROWS, dao.getAllNotification().size());
+
+        // Delete-all must clear the whole list, not only the rows on screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, dao.getAllNotification().size());
+    }
+
+    @Test
     public void showsEmptyStateWithoutDeleteMenu() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoNotificationList).getVisibility());
